The coroutine that runs the speed-up task's cleaning step and then pauses has a state machine that is hard to follow. The "report success" result is written out in two separate places. The failure check on resume is repeated per state, with the shared tail sitting outside the switch. The task type passed to the junk cleaner and the pause length are bare literals. Simplify the step so each stage appears once, in the order it runs, and the two tuning values have names. Behaviour must stay the same: clean with type 1, wait one second, report `true`.

Today `invokeSuspend` is a switch over `label` that only half carries the work. State 0 checks the incoming result and starts `scanAndClean(1, ...)`. If that call does not suspend, control breaks out of the switch. State 1 checks the result and also breaks out. The pause then happens below the switch: label 2 is set, `DelayKt.delay((long) 1000, ...)` is called, and if it does not suspend the method returns `Boxing.boxBoolean(true)` from an else branch. State 2 returns the same boxed `true` on its own. So the success result is spelled out twice, the delay stage lives in a different shape from the cleaning stage, and a reader has to follow the breaks to see that states 0 and 1 both end in the same tail.

The steps run strictly in sequence: clean, then pause, then report. A switch whose cases fall through one into the next fits that. Each case runs its own stage. When the stage suspends, the case returns the suspension marker. When it finishes at once, control drops into the next case. With that shape, state 1 starts the delay itself, state 2 is the only place that returns `true`, and nothing is left after the switch. Every case ends in a return, a throw or a fall-through into the next case, and a default branch is present, so the method still compiles with no trailing return.

I also considered a smaller option: turn the `break` in state 0 into a jump to a helper that starts the delay, and leave the tail alone. That still keeps two copies of `boxBoolean(true)` and splits the stages between switch and method body, so it removes less duplication than falling through.

The fall-through adds up to two more `ResultKt.throwOnFailure($result)` calls on the synchronous path. When state 0 falls into state 1, `$result` is still the value state 0 already checked. Checking it again is a no-op. The same holds when state 1 falls into state 2. On the resume paths the check runs exactly once, as now: a resumed state 1 or state 2 checks the value it was resumed with before doing anything else. The default branch still throws the same `IllegalStateException` with the same decoded message, and it still does so without checking the result first. I keep fetching the `JunkManager` instance before `label` is set to 1, as today, so the order of side effects in state 0 does not change. I mark both fall-throughs with a short comment so they do not read as missing breaks.

The literals `1` and `(long) 1000` become named constants: the clean task type and the settle delay in milliseconds. They are private to the class, so nothing outside sees them. The values are unchanged: `scanAndClean` still receives 1, and `delay` still receives 1000 milliseconds. The class comment ("runs the junk task of type 1, waits one second, then reports success") stays accurate.

Walking through two cases helps. First, `scanAndClean` suspends and later resumes with `Unit`, and `delay` also suspends. Before, the call returns the marker with label 1; the resume breaks out, sets label 2 and returns the marker; the final resume hits case 2 and returns `true`. After, the first call likewise returns the marker with label 1; the resume enters case 1, sets label 2 and returns the marker from inside the case; the final resume returns `true` from case 2. Second, both calls complete without suspending. Before, one invocation ran through the break, the delay and the else branch, returning `true` with label 2. After, it falls from case 0 through case 1 into case 2 and returns `true`, again with label 2.

Callers are not affected. The code that builds the task list creates the lambda with `new TaskDataInitialCoroutine(null)`, and that constructor, `create` and `invoke` are untouched, as is the public `label` field.

A test for this step should drive `invokeSuspend` through both paths: synchronous completion of both calls, and suspension with resume at each stage. It should check that label ends at 2 and the result is `Boolean.TRUE`. It should also check that an unknown label raises `IllegalStateException`, and that a failure result on resume at state 1 or state 2 is rethrown before the delay is started or success is reported.

@@ -21,6 +21,9 @@
         m = "invokeSuspend"
 )
 public final class TaskDataInitialCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    private static final int CLEAN_TASK_TYPE = 1;
+    private static final long SETTLE_DELAY_MILLIS = 1000L;
+
     public int label;
 
     public TaskDataInitialCoroutine(Continuation $completion) {
@@ -46,25 +49,22 @@
                 ResultKt.throwOnFailure($result);
                 JunkManager junkManager = JunkManager.Companion.getInstance();
                 this.label = 1;
-                if (junkManager.scanAndClean(1, (Continuation) this) == coroutineSuspended) {
+                if (junkManager.scanAndClean(CLEAN_TASK_TYPE, (Continuation) this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                break;
+                // Cleaning finished without suspending: continue with the pause.
             case 1:
                 ResultKt.throwOnFailure($result);
-                break;
+                this.label = 2;
+                if (DelayKt.delay(SETTLE_DELAY_MILLIS, (Continuation) this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // Pause finished without suspending: report success.
             case 2:
                 ResultKt.throwOnFailure($result);
                 return Boxing.boxBoolean(true);
             default:
                 throw new IllegalStateException(PrimaryStringDecoder.decode(new byte[]{}, 65));
         }
-
-        this.label = 2;
-        if (DelayKt.delay((long) 1000, (Continuation) this) == coroutineSuspended) {
-            return coroutineSuspended;
-        } else {
-            return Boxing.boxBoolean(true);
-        }
     }
 }
